The ephemeris test covers only the first connection of the gate. It shows that a missing ephemeris is reported with md5 "0000" and that the fragment sent back is written to gpsDataPath and pushed to the GPS. Nothing checks what happens after that. When the gate drops and reconnects, the component should report the md5 of the ephemeris it now holds, and it should not push the ephemeris to the GPS again. Without this, a component that keeps reporting a stale md5 or re-downloads on every connection would still pass. The test should follow a reconnection through as well.

The test today starts the framework, raises a single BinaryGateConnectionStatusEvent with status true, and answers the channel request with a dynchannelsmessage built inline. It then expects "check/3/0000/packedDifference.f2p3enc.ee" on /message, sends the two cloud messages "NOK frag1 cafe" and "FRG 1 - EPHEMERIS-DATA", and waits on a latch counted down by agpsUpdateEphemeris. At the end it reads the downloaded file back. That is one pass through the check-and-download cycle, and it stops at the point where the component's state should have changed.

The agpsGetEphemerisMD5 handler already sets up more than the test uses. It returns "cafe" once downloaded.ee exists and "0000" before. So the md5 the component reports depends on whether the download really landed. The test only ever sees the "0000" side. The second half of that handler, the case the component must handle after a successful download, is never checked. The connection stub also answers isConnected with a constant true, so the test cannot present a disconnected gate, even for a moment.

What I want is a second connection after the download, checked closely. The gate goes down and comes back up. The component should send a new check carrying "cafe" instead of "0000". The GPS should have received the ephemeris exactly once, and the file on disk should still hold "EPHEMERIS-DATA". Together these pin down that the component reads the md5 fresh at check time, and that a reconnection does not truncate or rewrite what was already downloaded.

To make the disconnect believable, isConnected should follow the events instead of always saying true. An AtomicBoolean that the lambda reads is the least intrusive way to do it. A small helper sets that flag and raises the status event with the same arguments the test uses today. The first connection then goes through the helper too, and the three event arguments are written in one place. I raise status false and then status true, which is probably what the binary gate does on a real drop. The component probably resets whatever it holds per connection on the false event.

The channel answer is currently built inline, and it is needed a second time, so I move it into a helper next to message(). The helper takes the message id, because the ids in the test are distinct (90, 91, 92) and the reconnection answer should not reuse one. The content stays the same JSON mapping instantFixII's channel to 300, encoded the same way. What the server sends on the first connection is therefore unchanged.

There is a question about the second connection: does the component ask for its dynamic channel again, or does it keep the one it was given? I do not want the test to depend on that. So after the reconnection I send the channel answer at once without asserting a request, and then call sent(server, "check/"). That helper already skips up to 20 messages that do not start with the prefix. A new "{" channel request, if one comes, is swallowed, and the check is still found. Sending the grant before any request is probably harmless for the gate, since it just carries the channel table. The comment in the first connection about no check message coming before the answer stays true, because that part of the flow is unchanged.

To count pushes to the GPS, the latch alone is not enough. Once it is at zero it cannot show a second call. I keep the latch, because the await is still what synchronises on the end of the download. Next to it I add an AtomicInteger that the same handler increments, and I update the comment on that handler to say it is also counted. I assert the count is 1 right after the await, which sharpens the first phase: exactly one push, not at least one. I assert it again after the second check message arrives. Both atomics need new imports from java.util.concurrent.atomic.

Now the example values. On the first connection nothing changes. downloaded.ee does not exist, the md5 handler writes "0000", and the expected message is "check/3/0000/packedDifference.f2p3enc.ee" as before. On the second connection the file exists after the "FRG 1" fragment, so the handler writes "cafe". The expected message becomes "check/3/cafe/packedDifference.f2p3enc.ee". If the component cached the md5 from the first check, it would send "0000" again and the new assertEquals would fail with both strings shown. If it pushed the stored ephemeris to the GPS on reconnection, updates would read 2 instead of 1.

There are some edge cases. checkEphemerisFrequency is 3600, and a periodic check could in principle fire during the test. But an hour is far beyond the 30-second waits here, so it does not interfere. Whether the frequency also rate-limits checks triggered by a connection still has to be confirmed. Since checkEphemerisOnBinarygateConnexion is set to "1" explicitly, a check on every connection is probably the intended behaviour. The count assertion after the second check only covers what happened up to that message. That is deliberate: the server has not answered the second check, so the component has no reason to download. I do not invent a reply format for an up-to-date ephemeris that the test does not already use.

The class comment describes only the first connection. I extend it to say the check runs again with the new md5 on the next connection, so it matches the reconnection part of the test. The method name still fits, since the test still checks the ephemeris on connection and downloads it from the server, so I keep it.

Every existing assertion stays as strict as it is. The first check string, the channel request containing the component name, the 30-second await and the file content check are untouched. The only change to them is that the channel answer and the event now come from helpers that produce the same values. Everything new adds checks.

@@ -10,6 +10,8 @@
 import java.util.Base64;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -23,7 +25,8 @@
 
 /**
  * Ephemeris is checked when the gate connects and the fragment the server sends is written to
- * gpsDataPath.
+ * gpsDataPath. On the next connection the check runs again, now with the md5 of the downloaded
+ * ephemeris, and nothing is pushed to the GPS a second time.
  */
 public class InstantFixIITest {
     private static final String CFG = "config://com::teldefen::services::instantFixII/";
@@ -35,6 +38,21 @@
     private static String message(int id, String channel, String content) {
         return "{\"payload\":{\"id\":" + id + ",\"type\":\"message\",\"channel\":\"" + channel + "\",\"payload\":\""
                 + Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8)) + "\"}}";
+    }
+
+    /** The server's answer to the dynamic channel request, granting instantFixII its channel. */
+    private static String channels(int id) {
+        return "{\"payload\":{\"id\":" + id + ",\"type\":\"dynchannelsmessage\",\"payload\":\""
+                + Base64.getEncoder().encodeToString("{\"com.teldefen.services.instantFixII\":300}".getBytes()) + "\"}}";
+    }
+
+    /**
+     * Sets what BinaryGate.isConnected reports and raises the matching connection status event,
+     * the trigger of the check on connection.
+     */
+    private static void gateStatus(AtomicBoolean connected, boolean status) {
+        connected.set(status);
+        Events.raise("com.teldefen.services.binaryGate", "BinaryGateConnectionStatusEvent", "status", status, "groupid", 0, "serverTimestamp", 0);
     }
 
     /** The content of the next message sent to the server that starts with this prefix. */
@@ -70,27 +88,30 @@
                 ((BuffRef) a[0]).clear().append("351234567890123".getBytes());
                 return 0;
             });
-            Device.handle("com.teldefen.services.binaryGate.BinaryGate.isConnected", (self, a) -> true);
+            // What isConnected reports follows the status events raised below.
+            AtomicBoolean connected = new AtomicBoolean(true);
+            Device.handle("com.teldefen.services.binaryGate.BinaryGate.isConnected", (self, a) -> connected.get());
             // the GPS's ephemeris: its md5 is "cafe" once the downloaded file is there
             Device.handle("com.teldefen.drivers.gps.Gps.agpsGetEphemerisMD5", (self, a) -> {
                 ((BuffRef) a[0]).clear().append((downloaded.isFile() ? "cafe" : "0000").getBytes());
                 return true;
             });
             // Counted down when the component pushes the ephemeris to the GPS, the final step
-            // awaited below.
+            // awaited below; also counted, so a later connection can be seen not to push it again.
             CountDownLatch updated = new CountDownLatch(1);
+            AtomicInteger updates = new AtomicInteger();
             Device.handle("com.teldefen.drivers.gps.Gps.agpsUpdateEphemeris", (self, a) -> {
+                updates.incrementAndGet();
                 updated.countDown();
                 return true;
             });
             Framework.start();
 
             // the gate connects: instantFixII asks for its dynamic channel
-            Events.raise("com.teldefen.services.binaryGate", "BinaryGateConnectionStatusEvent", "status", true, "groupid", 0, "serverTimestamp", 0);
+            gateStatus(connected, true);
             assertTrue(sent(server, "{").contains("com.teldefen.services.instantFixII"));
             // Answers the channel request; no check message is expected until this arrives.
-            server.toBox("{\"payload\":{\"id\":90,\"type\":\"dynchannelsmessage\",\"payload\":\""
-                    + Base64.getEncoder().encodeToString("{\"com.teldefen.services.instantFixII\":300}".getBytes()) + "\"}}");
+            server.toBox(channels(90));
 
             assertEquals("check/3/0000/packedDifference.f2p3enc.ee", sent(server, "check/"));
 
@@ -99,6 +120,18 @@
             server.toBox(message(92, "com.teldefen.services.instantFixII", "FRG 1 - EPHEMERIS-DATA"));
             assertTrue(updated.await(30, TimeUnit.SECONDS));
             assertEquals("EPHEMERIS-DATA", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+            assertEquals(1, updates.get());
+
+            // The gate drops and comes back: the check runs again, now with the md5 of the
+            // downloaded ephemeris.
+            gateStatus(connected, false);
+            gateStatus(connected, true);
+            // The channel is granted again at once; a new request for it, if any, is skipped by sent.
+            server.toBox(channels(93));
+            assertEquals("check/3/cafe/packedDifference.f2p3enc.ee", sent(server, "check/"));
+            // Nothing was fetched since: the GPS got the ephemeris only once and the file is intact.
+            assertEquals(1, updates.get());
+            assertEquals("EPHEMERIS-DATA", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
         }
     }
 }
